When the episode and play URL results are combined, the intent also builds separate reducer streams for each one and never uses them. This duplicates the success and failure mapping and misleads readers into thinking those reducers reach the model. Only the combined result should be mapped to reducers, so there is one place to maintain. What subscribers receive must not change.

The BiFunction passed to zip does two things. It calls success(episode) and successPlayUrl(playUrl), then returns episode to playUrl. Both helpers return an Observable of reducers, but the lambda neither returns nor subscribes to either one. Only the pair goes downstream, where concatMap hands it to mergeThem. An RxJava Observable that nobody subscribes to does nothing, so the two calls have no effect on PlayerModel.

The cost is in reading and maintaining the class. The helpers hold their own copies of the mapping: Operation(34) with the data on success, Failure(IOException(resource.message)) on failure, and then a return to Idle. Someone who changes the fallback for a missing videoUrl in successPlayUrl would reasonably expect the player to pick it up, and nothing would happen. The calls inside the lambda make this worse, because they look like a step that has to run before the merge.

I considered putting the helpers to use by concatenating their streams instead of calling mergeThem. That would change what subscribers see: each helper ends with its own Idle reducer, so the episode and the URL would arrive as separate state changes with an Idle between them. The comment in the lambda says the pair is what mergeThem receives, so the combined path is clearly the intended one. I therefore keep the pair as the lambda's only job and drop both helpers. They are private, so no other class can depend on them, and with the two calls gone I expect no remaining use inside this class. The compiler will confirm that.

Take an episode that is Resource.Success and a playUrl that is Resource.Success with the videoUrl "a.m3u8". Today the lambda creates two Observables of two reducers each, discards both and returns the pair. Afterwards it just returns the same pair. If playUrl is instead a Resource.Failure with the message "timeout", successPlayUrl today builds a stream whose first reducer would create IOException("timeout"). That reducer is never invoked, so even the exception is never created. The new lambda again returns the identical pair, and mergeThem still decides what the failure means. No exception can disappear either, because the helpers only choose a branch and wrap lambdas in Observable.just.

The types the helpers mention, such as Operation, Failure and IOException, are probably all still needed by mergeThem and the remaining functions, so I leave the imports alone. A test should pin the emitted sequence with a stubbed DetailRepository: for two successes, and for a failure on either side, apply the reducers in order to a PlayerModel and check each resulting state. Those expectations should hold equally before and after this cleanup, which is what shows that the discarded streams never contributed anything.

@@ -43,8 +43,6 @@
             detailRepository.getEpisodeByCode(videoCode).subscribeOn(Schedulers.newThread()),
             detailRepository.getPlayUrl(videId, false).subscribeOn(Schedulers.newThread()),
             BiFunction { episode, playUrl ->
-                success(episode)
-                successPlayUrl(playUrl)
                 // This pair is what concatMap hands to mergeThem.
                 episode to playUrl
             }).concatMap { (episode, playUrl) -> mergeThem(episode, playUrl) }
@@ -86,38 +84,6 @@
 
     }
 
-    private fun successPlayUrl(resource: Resource<VideoUrl>): Observable<(PlayerModel) -> PlayerModel> =
-        when (resource) {
-            is Resource.Success -> Observable.just(
-                {
-                    it.copy(
-                        state = Operation(34),
-                        playUrl = resource.data?.videoUrl ?: "",
-                        adTagUrl = resource.data?.adTagUrl
-                    )
-                },
-                { it.copy(state = Idle, playUrl = "") }
-
-            )
-            is Resource.Failure -> Observable.just(
-                { m -> m.copy(state = Failure(IOException(resource.message))) },
-                { m -> m.copy(state = Idle) })
-        }
-
-    private fun success(resource: Resource<Episode>): Observable<(PlayerModel) -> PlayerModel> =
-        when (resource) {
-            is Resource.Success -> Observable.just(
-                {
-                    it.copy(state = Operation(34), data = resource.data ?: Episode.EMPTY)
-                },
-                { it.copy(state = Idle) }
-
-            )
-            is Resource.Failure -> Observable.just(
-                { m -> m.copy(state = Failure(IOException(resource.message))) },
-                { m -> m.copy(state = Idle) })
-        }
-
     /**
      * Emits Failure with the thrown error, then Idle, so the stream ends in a neutral state.
      */
